In the recommended news list, every item shows only its publication day, so all of today's stories read as the same date and readers cannot tell fresh items apart. Items from today should show the time of day. Older items should keep the full date.

Today the date branch of updateView parses the raw string with TimeUtil.strToDate. When the result is non-null, it always formats it with a "yyyy-MM-dd" SimpleDateFormat. For an item published this morning, the row shows the same text as one published late last night on the same calendar day. For a news feed the day alone is the least useful detail for recent items: every story from the current day shows the identical string, and the time that tells readers how fresh an item is gets thrown away.

I want rows published on the current day to show "HH:mm", and everything else to keep "yyyy-MM-dd" as now. I will put the choice in a small private helper next to updateView so the date branch stays short. The simplest way to test "same day" without new imports is to format both the item date and new Date() with the existing day pattern and compare the strings. That reuses the format the row already shows and avoids bringing in Calendar field comparisons. I will also keep Locale.CHINESE for both formats, matching the current code. A relative wording such as "minutes ago" would need localized strings this class does not have, so a plain clock time is the smaller and safer option.

Edge cases: when parsing fails, dd is null and the view is still hidden, so that branch does not change. Future-dated items on a later day keep the full date. If strToDate probably drops the time part for some inputs, a today item would show "00:00", which still needs checking against TimeUtil. A test should pin both branches. Give it a date on the current day and expect a five-character time. Give it yesterday's date and expect the "yyyy-MM-dd" text.

Example: an item whose date parses to 08:30 on the current day shows "2024-05-10" under the present code. With the new helper it shows "08:30". The same item viewed the following day shows "2024-05-10" under both versions.

@@ -109,9 +109,8 @@
 			// A date that TimeUtil cannot parse hides the date view instead of showing the raw
 			// text.
 			if (dd != null) {
-				// Reformats the date as a four-digit year, month and day joined by hyphens.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
-				mHolder.tvDate.setText(sdf.format(dd));
+				// Today's items show the time of day; older items show the full date.
+				mHolder.tvDate.setText(formatDate(dd));
 			} else {
 				mHolder.tvDate.setVisibility(View.GONE);
 			}
@@ -134,4 +133,18 @@
 
 	}
 
+	/**
+	 * Formats an item date as hour and minute ("HH:mm") when it falls on the current day, and as
+	 * a four-digit year, month and day joined by hyphens otherwise.
+	 */
+	private String formatDate(Date date) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
+		String day = dayFormat.format(date);
+		if (day.equals(dayFormat.format(new Date()))) {
+			SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINESE);
+			return timeFormat.format(date);
+		}
+		return day;
+	}
+
 }
